The goods-range names and the shop ids are each joined into a reversed, comma-separated string by their own copy of the same prepend-then-trim loop, kept in fields that only that loop uses. Both should share one joining rule, with exactly the same output.

Today shiowData builds the goods-range text by putting each entry in front of the field name followed by a comma, then cuts off the last character. getCouponGoods does the same with the field shopId and each getShopId(). The two loops are copies of each other. The results live in fields that are only touched inside these loops, so any later change to the joining rule has to be made twice. The fields also rely on their methods running only once per creation, which their own comment has to point out.

I want one small private method that walks the list from the last element to the first and puts a comma between the items. It returns the same string the prepend-and-trim gives, so both call sites can use it directly and the two fields can go away along with their comment. I give it a List<?> and rely on StringBuilder.append(Object). That uses String.valueOf just like the string concatenation it replaces, so a null entry still becomes "null" and I don't need to know the element type of getGoodsRange(). For the shop ids I collect getShopId() into a List<Object>, so autoboxing covers the case where the id is not a String. I considered joining forwards and reversing afterwards, but a backward loop is shorter and gives the order directly.

The early return in getCouponGoods needs care. The old test shopId.length() == 0 is true only for an empty range, because every entry adds at least a comma. Testing the joined result for emptiness instead would wrongly stop a request for a single empty id. So the guard becomes list.isEmpty(), which is exactly the old condition. In the same way, the old name.length() > 0 check matches a non-empty range, and the new method returns "" for an empty list.

Examples: names ["A","B"] give "B,A," trimmed to "B,A" today, and the new method gives "B,A" directly. Ids ["", "x"] give "x,," trimmed to "x," today. The new loop appends "x", then a comma and "", which is also "x,". A test should check the empty list, a single item, a reversed pair and empty entries.

@@ -50,12 +50,6 @@
 	private Button apply_btn;
 	private TextView show_null_tv;
 	private CouponListInfo  info;
-	/**
-	 * Both strings are built by prepending in a loop; shiowData runs once per creation, so each is
-	 * built only once.
-	 */
-	private String name="";
-	private String shopId="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +90,9 @@
 			voucher_tv.setText("满"+info.getConditionsMoney()+"元使用");
 				coupon_tv.setText(info.getCouponName());
 				money_tv.setText(info.getCouponMoney());
-				// Each name is put in front, followed by a comma, so the order is reversed. For
-				// example, ["A","B"] gives "B,A,", and the substring below drops the last comma to
-				// give "B,A". An empty range gives an empty string.
-				for (int i=0; i < info.getGoodsRange().size();i++) {
-					name=info.getGoodsRange().get(i)+","+name;
-			       }
-				   String goodName = name.length() > 0 ? name.substring(0,name.length()-1) : name;
-                   good_tv.setText(goodName);
+				// The names are joined in reverse order, so ["A","B"] gives "B,A". An empty range
+				// gives an empty string.
+				good_tv.setText(joinReversed(info.getGoodsRange()));
 			
 			  // The coupon's own use-range list becomes the shop list's data.
 			  goodList=info.getUseRange();
@@ -183,21 +172,32 @@
 		}
 
 	}
+	/* Joins the items with commas, last item first: ["A","B"] gives "B,A", and an empty list gives "". */
+	private String joinReversed(List<?> items){
+		StringBuilder joined=new StringBuilder();
+		for (int i=items.size()-1; i>=0; i--) {
+			if (i<items.size()-1) {
+				joined.append(",");
+			}
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
 	private void getCouponGoods(){
 		List<AddGoodListInfo> list =info.getUseRange();
 		
-		// Same prepend pattern as the names: shop ids s1 and s2 give "s2,s1,", and the substring
-		// below trims it to "s2,s1". An empty range returns early, hides both goods sections and
-		// sends no request.
-		for (int i=0; i < list.size();i++) {
-			shopId=list.get(i).getShopId()+","+shopId;
-	       }
-		if (shopId.length() == 0) {
+		// Shop ids s1 and s2 are joined as "s2,s1". An empty range returns early, hides both goods
+		// sections and sends no request.
+		if (list.isEmpty()) {
 			goods_ll.setVisibility(View.GONE);
 			huan_ll.setVisibility(View.GONE);
 			return;
 		}
- 		String storeId = shopId.substring(0,shopId.length()-1);
+		List<Object> shopIds=new ArrayList<Object>();
+		for (AddGoodListInfo shop : list) {
+			shopIds.add(shop.getShopId());
+		}
+		String storeId = joinReversed(shopIds);
 
 		couponRequest.getCouponGoods(this,storeId,info.getConditionsMoney(),new IResponse() {
 
